Form elements give no way to ask whether a value has been entered, or to put an element back to having none. Code that renders or validates the form has to repeat the null-and-empty test on the raw value itself, and each copy can treat the empty string differently. The element should answer "has a value?" itself and be able to clear its value, so every caller treats "no value" the same way.

Today `valorElemento` is a bare String with a plain getter and setter. Nothing in the class says what "no value" looks like. A new instance leaves it null, while a value read back from a cleared input is probably the empty string, so both states occur. The adapter already tests `campo.getValorElemento() != null && !campo.getValorElemento().equals("")` before using it. Any other screen or validation that needs the same answer has to rebuild that two-part test. If one copy forgets the null half, it throws. If another forgets the empty half, it treats a blank as filled.

I want the element to own that rule. A boolean query, `hasValorElemento()`, returns true only when the value is non-null and non-empty, the same test the adapter performs. Next to it, `clearValorElemento()` sets the value back to null, the state the no-argument constructor starts in. Then resetting an element and asking about it use the same notion of empty. I also put a comment on the `valorElemento` field saying that null and the empty string both mean nothing has been given.

I considered trimming, so that a value of spaces counts as empty. That would make the new query disagree with the adapter's existing check, and a field holding " " would render one way and validate another. The query therefore matches the current test exactly. I also considered normalising "" to null inside `setValorElemento`. That would change what the getter returns for callers that pass "" today, and the task asks for no such change. The getter and setter stay exactly as they are.

For example, with `valorElemento` null the new query gives false, and so does the adapter's expression. With "" both give false. With " " both give true. With "12" both give true. After `clearValorElemento()`, `getValorElemento()` returns null and `hasValorElemento()` returns false. A test should pin down those four inputs and the state after clearing. It should also check that `setValorElemento("")` followed by `getValorElemento()` still returns "" rather than null.

One edge case needs attention. The class is Serializable, and lists of it are kept in SharedPreferences, but it declares no serialVersionUID. The computed one includes non-private methods. The field set and the stored byte layout do not change, but a list written by an earlier build will probably fail to read back with an InvalidClassException. I still have to check that the code loading that preference recovers, most likely by fetching the elements again, rather than crashing. Adding a serialVersionUID now would help only if it matched the value already computed for stored data. Existing callers keep compiling and keep getting what they get today.

@@ -23,6 +23,10 @@
     private String solFrmNombre;
     private int solFrmType;
     private String solFrmDescripcion;
+    /**
+     * The value given for this element. Both null and the empty string mean that no value has
+     * been given yet; hasValorElemento() answers that, so callers need not repeat both checks.
+     */
     private String valorElemento;
     private String actFieldName;
     private int actFieldOrder;
@@ -110,6 +114,22 @@
         this.valorElemento = valorElemento;
     }
 
+    /**
+     * Tells whether a value has been given for this element. Null and the empty string both
+     * count as no value; anything else, including a value made only of spaces, counts as given.
+     */
+    public boolean hasValorElemento() {
+        return valorElemento != null && !valorElemento.isEmpty();
+    }
+
+    /**
+     * Puts the element back to having no value, the same state a new instance starts in, so
+     * hasValorElemento() returns false afterwards.
+     */
+    public void clearValorElemento() {
+        this.valorElemento = null;
+    }
+
     public String getActFieldName() {
         return actFieldName;
     }
